A customer who has several exchanges to arrange can only submit contact details for one exchange number at a time. Calling the submission repeatedly gives a separate success callback for each number, and every response goes under the same bundle key, so the screen cannot easily tell when all of them are done or which ones went through.

Allow one name, phone number and time slot to be submitted for several exchange numbers, with a single overall outcome and each number's own response available afterwards, even if a later one fails. Submitting a single number must behave exactly as it does today.

Today fetch takes exactly one exchange number. It builds a Caller around that number and the three contact values, then either runs it straight away or hands it to TokenUtils to wait for the OCC token. The Caller keeps the number in a final field, puts it into an ExchangeContent, and when the response arrives it writes the text to the bundle under submit_exchange_details and calls successCallback. One call, one number, one callback.

That shape is awkward as soon as the same contact details apply to more than one exchange. A screen can loop over fetch, but each iteration creates an independent Caller. With E1 and E2 the screen gets two success callbacks with nothing to distinguish them, and both responses target the same key. The screen would have to count callbacks and guess which number each one belongs to. If one of them fails, it has no direct record of which number was accepted.

The JSON object carries a single exchangeNumber, so I do not want to turn that into an array or invent another form field. The server contract is not mine to change from here. Several numbers therefore have to mean several posts of the body that exists now, and the new work is in sequencing them and reporting one outcome.

I choose to send them one after another instead of all at once. Parallel posts would need a counter shared between callbacks, a rule for what happens when one fails while others are still in flight, and some care about which response lands in the bundle last. In sequence, the order is the order the screen gives, there is only one request in flight per Caller, and the first lasting failure has a clear meaning: everything before it is answered, everything after it is not sent.

The Caller is the natural place for the progress. It becomes the holder of a list of numbers plus a position, and each run posts the number at that position. The position moves only in onSuccess. This matters because the failure path probably hands the same Caller to the exception handler, which may run it again once the token is renewed. If that happens on the second number, the position still points at the second number, so the first is not posted twice.

Moving on to the next number should respect the token in the same way as the first post does. The token check currently sits inside fetch, so I pull it into a small private method and use it from both places. If the token is no longer ready between two numbers, the Caller goes back to waiting in TokenUtils instead of posting without one.

The bundle keeps its present meaning. For a single number, the only response goes under submit_exchange_details just before successCallback, as now. For several, only the last response goes there, again just before the one success callback. I do not write intermediate responses to the bundle, since a reader of that key probably expects one response text and a run that fails midway should not leave a half-finished result under it.

Keeping only the last response would lose information, though. A response that counts as a success at the HTTP level may still carry a refusal in its text, and this class does not interpret that text. So each response is also stored by exchange number, in sending order, and the screen can ask for them afterwards. The same map answers the partial failure question: a number with no entry has not been answered. The accessor returns a copy, so a screen cannot alter the progress of a running submission by editing what it receives.

Take a single submission of E1 with the phone 9123 and the slot AM. Under the present lines the content holds E1, the response goes to the bundle and successCallback follows. Under the new lines fetch wraps E1 in a one-element list, the position is 0, and the size minus one is also 0, so the test for a further number is false. The same content is posted, the same text goes under the same key, and the same callback follows. The only addition is that the response can also be looked up by E1.

Now take the numbers E1, E2, E1 with the same contact values. Present code offers no call for this, and a loop gives three posts and up to three success callbacks. With the new behaviour the repeated E1 is dropped, leaving E1 and E2. E1 is posted at position 0, its response is recorded, and because 0 is less than 1 the position becomes 1 and E2 is posted. When E2 succeeds the test is false, its response goes to the bundle, and there is one success callback. If E2 fails for good instead, the recorded responses contain E1 alone.

Dropping duplicates is deliberate. Posting identical details for the same number again gains nothing, and the responses are keyed by number anyway. A LinkedHashSet keeps the first occurrence and its place, and copying through it also means that a screen changing its own list later does not disturb a submission that is waiting for the token.

An empty list needs a decision, because there would be no number at position 0. Reporting success would claim that something was submitted, and silently returning would leave the screen waiting for a callback that never comes. I treat it as a programming mistake and throw IllegalArgumentException before anything is queued. The single-number call never reaches that check, and it still passes its arguments on as given.

ReportExchangeListFragment calls fetch with one number and three strings, so that signature has to stay. I give the several-number call its own name, fetchAll, instead of overloading fetch, which keeps a literal null as the first argument unambiguous. Cancelling probably reaches only the request in flight; if a cancelled request reports no success, the sequence simply ends there, but that still has to be checked against the HTTP layer. The class comment also needs to describe several numbers and where their responses go.

A test should pin down the single case first: one post, the same key, one success callback. For several numbers it should check the order of the posts, that E2 is not sent before E1 succeeds, and that the callback comes only once. It should also make the second number fail and confirm that only the first has a recorded response and the third is never sent. Rerunning the Caller after a failure on E2 should post E2 and not E1, and an empty list should throw without queueing anything.

@@ -1,10 +1,12 @@
 /*
- * Submits exchange contact details for an exchange number: a contact name, a phone number and a
- * delivery time slot. fetch builds a Caller and runs it when the OCC token is ready, or otherwise
- * queues it in TokenUtils. Caller.run serializes an ExchangeContent to JSON with GsonUtils, puts
+ * Submits exchange contact details, which are a contact name, a phone number and a delivery time
+ * slot, for one exchange number or for several that share them. fetch and fetchAll build a Caller
+ * and run it when the OCC token is ready, or otherwise queue it in TokenUtils. Caller.run takes
+ * the exchange number whose turn it is, serializes an ExchangeContent to JSON with GsonUtils, puts
  * that JSON string in a form field named data alongside the language and user id, and posts the
- * form URL-encoded to the OCC exchange-details URL. On success the response text goes into the
- * bundle under "submit_exchange_details".
+ * form URL-encoded to the OCC exchange-details URL. Several numbers are posted one after another.
+ * Once the last one succeeds, its response text goes into the bundle under
+ * "submit_exchange_details". getExchangeResponses gives the response text for each number.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -27,11 +29,18 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class SubmitExchangeDetailCaller extends HKTVCaller {
+
+    private Caller mLatestCall;
 
     @Override
     protected boolean addReplace() {
@@ -43,10 +52,46 @@
     }
 
     /**
-     * The arguments are stored as given; nothing here checks them before the request is sent.
+     * Submits the details for one exchange number. The arguments are stored as given; nothing here
+     * checks them before the request is sent.
      */
     public void fetch(String exchangeNumber, String contactName, String contactPhone, String timeSlot) {
-        Caller call = new Caller(exchangeNumber, contactName, contactPhone, timeSlot);
+        submitDetails(Collections.singletonList(exchangeNumber), contactName, contactPhone, timeSlot);
+    }
+
+    /**
+     * Submits the same details for every given exchange number, one request at a time and in the
+     * given order. A number that appears more than once is sent once. The success callback comes
+     * once, after the last number. A request that fails for good ends the submission with the
+     * failure callback, and the numbers after it are not sent.
+     */
+    public void fetchAll(List<String> exchangeNumbers, String contactName, String contactPhone, String timeSlot) {
+        if (exchangeNumbers.isEmpty()) {
+            throw new IllegalArgumentException("No exchange number to submit");
+        }
+        // The copy drops repeated numbers and keeps the order of their first appearance.
+        List<String> numbers = new ArrayList<String>(new LinkedHashSet<String>(exchangeNumbers));
+        submitDetails(numbers, contactName, contactPhone, timeSlot);
+    }
+
+    /**
+     * Returns the response text of each exchange number answered so far in the latest submission,
+     * in sending order. It is meant to be read from the success or failure callback; after a
+     * failure, the numbers without an entry are the ones that still need submitting.
+     */
+    public Map<String, String> getExchangeResponses() {
+        if (mLatestCall == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(mLatestCall.mResponses);
+    }
+
+    private void submitDetails(List<String> exchangeNumbers, String contactName, String contactPhone, String timeSlot) {
+        mLatestCall = new Caller(exchangeNumbers, contactName, contactPhone, timeSlot);
+        runWhenTokenReady(mLatestCall);
+    }
+
+    private void runWhenTokenReady(Caller call) {
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             call.run();
         } else {
@@ -56,15 +101,19 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private final String mExchangeNumber;
+        private final List<String> mExchangeNumbers;
         private final String mExchangeContactName;
         private final String mExchangeContactPhone;
         private final String mExchangeTimeSlot;
+        private final Map<String, String> mResponses = new LinkedHashMap<String, String>();
+
+        // Index of the exchange number to post next. It moves on only after a success.
+        private int mPosition = 0;
 
         private OCCHttpRequest mRequest;
 
-        public Caller(String exchangeNumber, String contactName, String contactPhone, String timeSlot) {
-            this.mExchangeNumber = exchangeNumber;
+        public Caller(List<String> exchangeNumbers, String contactName, String contactPhone, String timeSlot) {
+            this.mExchangeNumbers = exchangeNumbers;
             this.mExchangeContactName = contactName;
             this.mExchangeContactPhone = contactPhone;
             this.mExchangeTimeSlot = timeSlot;
@@ -80,7 +129,9 @@
         @Override
         public void run() {
             String urlStr = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_POST_EXCHANGE_DETAILS);
-            ExchangeContent content = new ExchangeContent(mExchangeNumber, mExchangeContactName, mExchangeContactPhone, mExchangeTimeSlot);
+            // Running again without a success in between posts the same exchange number again.
+            String exchangeNumber = mExchangeNumbers.get(mPosition);
+            ExchangeContent content = new ExchangeContent(exchangeNumber, mExchangeContactName, mExchangeContactPhone, mExchangeTimeSlot);
             // For example, ("E1", "Ann", "9123", "AM") becomes a JSON object with exchangeNumber
             // "E1", contactName "Ann", contactTel "9123" and deliveryTimeSlot "AM". That whole
             // string is then sent as the value of the data field.
@@ -108,7 +159,15 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity e) {
-                    addResponseToBundle(e.getString(), "submit_exchange_details");
+                    String response = e.getString();
+                    mResponses.put(exchangeNumber, response);
+                    if (mPosition < mExchangeNumbers.size() - 1) {
+                        mPosition++;
+                        runWhenTokenReady(Caller.this);
+                        return;
+                    }
+                    // Only the last response goes into the bundle, right before the one callback.
+                    addResponseToBundle(response, "submit_exchange_details");
                     successCallback();
                 }
             }, false);
